On the notification screen, receivers can only be picked one row at a time. Sending to a whole family means tapping every unchecked member, and starting over means unchecking each one. Long-pressing any member should select the whole family, or clear the listed members when all of them are already selected. The check marks and the save button should follow at once. If a refreshed member list arrives after everyone was chosen this way, newly listed members should be included too, unless the user has since tapped a row. Ordinary taps should otherwise work as they do now.

The only way to change the receivers here is the row click listener. It reads the user id of the clicked item, looks at that row's checkbox, and changes that one member. Nothing in the listener setup treats the family as a whole, so the number of taps grows with the number of members. For a notification meant for everybody, that is the most common choice made in the slowest way.

The selection already lives in one place. authUserIds is described as the shared state that the adapter, the save-button check and buildAuthList all read. That makes a bulk choice cheap: if I change that list properly and then tell the adapter and the button, the rest should follow. I don't need a second record of who is checked, and I don't want one, because two records could disagree.

A long press on a row is the gesture I settle on. A visible "select all" control would be easier to discover, but it needs a layout element and a label, which reach beyond this class. The navigation bar's right-hand button is already tied to saving through setRightImageViewEnable, so giving it a second meaning would be confusing. The list already takes an AdapterView item listener, and the long-press counterpart comes from the same Android class, so it adds no import.

The gesture has to go both ways. If every listed member is in the selection, a long press removes them; in any other state, including a partial selection, it adds whoever is missing. Take members a, b and c with only a selected. Today, tapping b and then c gives [a, b, c] in two taps, and a long press has no handler of its own. With the new listener, one long press on any row gives [a, b, c], and a second one gives an empty list.

When adding, I keep the ids already present where they are and append the missing ones in list order, checking contains first as the tap handler does. So [c] with members a, b and c becomes [c, a, b], not a rebuilt list. Nothing suggests the order matters to a receiver, but leaving existing entries alone is the least surprising result, and it never introduces a duplicate.

For clearing, I compare and remove by the ids of the listed members instead of emptying authUserIds outright. A selection could hold an id that isn't in the current list, for example someone who has left the family. Ordinary taps can't remove such an id because it has no row, so the bulk action leaves it alone as well. removeAll also handles an incoming list that repeats an id: every copy goes, where a single remove call would leave one behind.

The selection may be null, as the field comment says, and today the first row click creates it. A long press can now be the first interaction, so it needs the same preparation. I move that small check into ensureSelection and call it from both paths, which keeps the explanation about edit mode starting without an id list in one spot. The field comment has to mention the long press too, or it becomes false.

The tap handler flips the checkbox it finds in the clicked view. That works for one row but not for many, since rows may be off screen or recycled. For the bulk change I use adapter.updateData(familyMembers, authUserIds), the same call the query callback makes after a refresh. It passes the list explicitly, which also covers the case where the list was null at setup and has only just been created. I rely on updateData redrawing the rows, which it probably does, given that the refresh depends on it.

The save button needs the same care. updateSaveButton enables it only when there is at least one character and authUserIds is not empty. With "hello" typed and nobody selected, the button is disabled; after a long press selects everyone, it must become enabled, and after a second long press it must be disabled again, provided no unlisted id remains. So the toggle ends with the same updateSaveButton call the tap handler uses, passing the current text length.

The refresh is the less obvious part. The member list is queried again on each resume, and the callback replaces familyMembers while keeping the selection. Suppose the list shows a and b, the user long-presses, and the query then returns a, b and c. If I did nothing more, c would appear unchecked although the user had just chosen everyone. The selection holds only ids, so it can't tell "everyone" from "these two who happened to be listed".

That is why I keep one small boolean, everyoneSelected, next to the selection. A long press that selects sets it, and a long press that clears resets it. When it is set, the callback adds the missing ids after taking the new list and before calling updateData, so the example ends with [a, b, c] and all three checked. The save button needs no update there: the flag is only set from a press on a listed row, so the selection already has someone in it.

Any ordinary tap resets the flag. After choosing everyone, tapping b to leave them out gives [a, c], and a later refresh must not bring b back. A tap is the user picking individuals again, so from then on the list stays exactly as tapped. Checking all rows by hand does not set the flag either, which means a refresh after plain taps adds nobody, just as it does now.

There are two smaller cases. With one listed member who is already checked, a long press clears that member, because everyone listed is selected; a second press selects them again, and I accept that for the sake of one rule. The ids are collected through a null check on familyMembers, so a successful event that carries no list does not fail inside the new code. What updateData does with such a list is unchanged.

A test should pin a partial selection becoming complete without duplicates, a second long press clearing it and disabling save, and a null selection being created by the gesture. It should also deliver a refresh with an extra member twice: once after a long press, expecting the member to be included, and once after a long press followed by a tap, expecting no additions. On a device, it still has to be checked that the row's checkbox does not swallow the long press. Existing callers open this screen with an Intent and submit through onBarRightClick, and neither needs to know about the gesture.

@@ -1,11 +1,12 @@
 /*
  * Lets the user write a custom notification text of up to 80 characters and choose which family
  * members receive it, then hands the result on as an Action. onCreate builds the views, the text
- * watcher, the intent-driven initial data and the row click listener, in that order. Each onResume
- * then refreshes the member list through a family-users query. authUserIds is the shared selection
- * state: the adapter, the save-button check and buildAuthList all read it. Submitting either
- * starts the scene manager with the action or sets it as the OK result, and both paths finish the
- * activity.
+ * watcher, the intent-driven initial data and the row click and long-press listeners, in that
+ * order. Each onResume then refreshes the member list through a family-users query. authUserIds is
+ * the shared selection state: the adapter, the save-button check and buildAuthList all read it. A
+ * tap changes one member; a long press on any row selects every listed member, or clears them when
+ * all are already selected. Submitting either starts the scene manager with the action or sets it
+ * as the OK result, and both paths finish the activity.
  */
 package com.zenlavex.homemate.device.bind;
 
@@ -61,10 +62,15 @@
     private TextView countText;//字数
     private MyListView listView;//通知接收者
     /**
-     * May be null until initData fills it or the first row click creates it; it is passed to the
-     * adapter on setup and again on every refresh.
+     * May be null until initData fills it or the first row click or long press creates it; it is
+     * passed to the adapter on setup, after a long press and again on every refresh.
      */
     private List<String> authUserIds;//已授权用户集合
+    /**
+     * True after a long press selected the whole family, until a row is tapped or the selection is
+     * cleared by another long press. While true, members that a refresh brings in are selected too.
+     */
+    private boolean everyoneSelected;//是否通过长按选中了所有成员
     private List<FamilyMember> familyMembers;//家庭成员
     private FamilyMemberAdapter adapter;
     /**
@@ -181,10 +187,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The selection can still be null here when edit mode started without an id list.
-                if (authUserIds == null) {
-                    authUserIds = new ArrayList<>();
-                }
+                ensureSelection();
+                // A tap picks individuals again, so a later refresh must not add anyone.
+                everyoneSelected = false;
                 // Takes the id from the clicked adapter item and flips that row's checkbox
                 // directly, so the view and authUserIds change together.
                 String userId = ((FamilyMember) adapter.getItem(position)).getUserId();
@@ -204,6 +209,15 @@
                 updateSaveButton(editText.getText().toString().length());
             }
         });
+        //长按任意条目，全选或取消全选
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleAllMembers();
+                // Consumed, so the long press is not followed by a click on the same row.
+                return true;
+            }
+        });
     }
 
     /**
@@ -254,6 +268,10 @@
                 if (baseEvent != null && baseEvent.isSuccess()) {
                     QueryFamilyUsersEvent event = (QueryFamilyUsersEvent) baseEvent;
                     familyMembers = event.getFamilyUsersList();
+                    // The whole family was chosen, so newly listed members join the selection.
+                    if (everyoneSelected) {
+                        selectAllMembers();
+                    }
                     adapter.updateData(familyMembers, authUserIds);
                 }
 
@@ -366,6 +384,61 @@
         }
     }
 
+    /**
+     * 确保已授权用户集合已创建
+     */
+    private void ensureSelection() {
+        // The selection can still be null when edit mode started without an id list.
+        if (authUserIds == null) {
+            authUserIds = new ArrayList<>();
+        }
+    }
+
+    /**
+     * 全选或取消全选家庭成员
+     */
+    private void toggleAllMembers() {
+        ensureSelection();
+        List<String> memberIds = getMemberIds();
+        // A partial selection is completed first; only a complete one is cleared. For example,
+        // members a, b with [a] selected give [a, b], and the next long press gives [].
+        if (authUserIds.containsAll(memberIds)) {
+            // Ids without a row in the list are left alone, as they are by single taps.
+            authUserIds.removeAll(memberIds);
+            everyoneSelected = false;
+        } else {
+            selectAllMembers();
+            everyoneSelected = true;
+        }
+        // Several rows change at once, so the adapter redraws them from the selection.
+        adapter.updateData(familyMembers, authUserIds);
+        updateSaveButton(editText.getText().toString().length());
+    }
+
+    /**
+     * 选中所有家庭成员，已选中的保持不变
+     */
+    private void selectAllMembers() {
+        for (String memberId : getMemberIds()) {
+            if (!authUserIds.contains(memberId)) {
+                authUserIds.add(memberId);
+            }
+        }
+    }
+
+    /**
+     * 获取当前列表中所有家庭成员的userId
+     */
+    private List<String> getMemberIds() {
+        List<String> memberIds = new ArrayList<>();
+        if (familyMembers != null) {
+            for (FamilyMember familyMember : familyMembers) {
+                memberIds.add(familyMember.getUserId());
+            }
+        }
+        return memberIds;
+    }
+
 
     /**
      * 隐藏输入键盘
